The video screen forgets where playback stood. Rotating the device, or otherwise having the activity recreated, builds a new player that starts the clip from the very beginning. When the user leaves the app, the video is not paused explicitly, and coming back does not continue it. Partway through a promotion, that is annoying: the user has to scrub back to where they were. The screen should carry the current position across recreation and resume from there. It should pause when it goes to the background and continue when it returns. A clip that had already finished should start over.

Today onCreate always builds a fresh VideoView from the "Video_Link" extra, and the OnPreparedListener places the view and calls v.start(). Nothing records how far the clip had got. The activity has no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. A rotation tears the activity down and rebuilds it, so the new player is prepared from scratch and starts at position 0.

Rotation matters here more than usual, because the screen lays itself out differently by orientation. When screenWidth > screenHeight it adds the view full screen and centered. Otherwise it uses the scaled targetSizeX by targetSizeY box, and when screenWidth < screenHeight it loads the "BG_Link" background. Turning the phone to see the video larger is exactly what a user would do, and it throws them back to the start.

I want one int field, resumePosition, that holds the last known playback position in milliseconds. It is written in onPause and saved in onSaveInstanceState under a private key. It is read back in onCreate from savedInstanceState and applied in onPrepared with seekTo before start. The key only lives in the instance-state bundle, so nothing that launches the activity has to change. Callers keep building the intent with the same extras, and the extras themselves are untouched.

An obvious shortcut would be to call v.getCurrentPosition() directly inside onSaveInstanceState. On newer platforms that callback runs after onStop. By then VideoView has probably released its player with the surface, so getCurrentPosition would report 0. Recording the position in onPause, which always runs first, and only saving the recorded value avoids that. For the same reason I do not read the position when the player is not prepared yet. VideoView.getDuration() returns -1 in that state, so I only update resumePosition when the duration is positive. A quick pause before preparation then keeps the restored value instead of overwriting it with 0. That covers a rotation followed by another rotation before the stream loads.

A finished clip needs care. After completion the current position sits at the duration, and seeking there and calling start would just end the video at once. So onPause stores current only when it is below duration and stores 0 otherwise. On the other side, onPrepared only seeks when resumePosition is greater than 0 and less than mp.getDuration(). A first launch, or a stale value that no longer fits the clip, then plays from the start as it does today.

Backgrounding works through the same path. onPause records the position and calls v.pause(). When the app goes fully to the background, the surface is destroyed and VideoView most likely releases and later re-opens the player. That fires onPrepared again, so the listener seeks to resumePosition and starts. It also reapplies setX and setY, which is harmless. In onResume I call v.start() as well, for the case where the activity was only partly covered and the surface, and therefore the player, survived. If the player is not prepared at that moment, VideoView probably just records that it should play once ready. onPrepared starts it anyway, so the call is harmless on first launch too.

onPause and onResume check v for null. v stays null when the intent had no extras, and that path shows a toast and calls finish(). onPause and onSaveInstanceState can still run on the way out. onBackPressed keeps calling stopPlayback and finish. The onPause that follows gets a duration of -1 from the stopped player and leaves resumePosition as it was. That does not matter, because the activity is finishing and nothing is restored. The field comment currently says v exists so onBackPressed can stop playback. It now also serves pause and resume, so I reword it.

Two worked examples. Say the clip is 90000 ms long and the user rotates at 42000 ms. Today the rebuilt activity prepares the player and v.start() plays from 0. With the change, onPause sees a duration of 90000 and a current of 42000 and stores 42000. onSaveInstanceState writes it, onCreate reads it back, and onPrepared sees 0 < 42000 < 90000, seeks to 42000 and starts. In the second example the user rotates after the clip has ended, with current at 90000. The check 90000 < 90000 fails, resumePosition becomes 0, no seek happens, and the clip starts over.

I leave out the progress bar. When the player re-prepares after the background case, pbar has already been set to GONE and stays hidden while the stream loads again. Showing it again would be a separate tweak. The media-controller setup in the size-changed listener also stays as it is.

A test should pin down several behaviours. A recreation with a saved position in the middle of the clip seeks to that position. A saved position of 0, or one at or past the duration, plays from the start. A pause before preparation leaves an earlier restored position in place. Recreating the activity when it had no extras does not crash in the new lifecycle methods.

@@ -38,10 +38,19 @@
 public class FullScreenVideoActivity extends FragmentActivity {
 
 	/**
-	 * Held as a field so onBackPressed can stop playback; it stays null when the intent had no
-	 * extras.
+	 * Held as a field so onBackPressed can stop playback and the lifecycle methods can pause and
+	 * resume it; it stays null when the intent had no extras.
 	 */
 	VideoView v;
+
+	/** Saved-state key for the playback position, in milliseconds. */
+	private static final String STATE_POSITION = "Video_Position";
+
+	/**
+	 * Last known playback position in milliseconds, recorded in onPause and carried across
+	 * recreation so playback continues where it stopped; 0 means play from the start.
+	 */
+	int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
 			int sizeY = bun.getInt("Size_Y");
 			String link = bun.getString("Video_Link");
 			Uri uri = Uri.parse(link);
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 
 			Point size = new Point();
 			getWindowManager().getDefaultDisplay().getSize(size);
@@ -105,6 +117,11 @@
 					v.setX(videoX);
 					v.setY(videoY);
 
+					// Continue from where playback stood before the activity was recreated or
+					// sent to the background; a fresh start has resumePosition 0.
+					if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+						v.seekTo(resumePosition);
+					}
 					v.start();
 					findViewById(R.id.pbar).setVisibility(View.GONE);
 				}
@@ -145,6 +162,46 @@
 	}
 
 	/**
+	 * Records the playback position and pauses the video. The position is only read once the
+	 * player is prepared, so a restored position is not overwritten with 0; a position at or past
+	 * the end counts as finished and resets to 0.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (v != null) {
+			int duration = v.getDuration();
+			if (duration > 0) {
+				int current = v.getCurrentPosition();
+				resumePosition = current < duration ? current : 0;
+			}
+			v.pause();
+		}
+	}
+
+	/**
+	 * Continues playback when the activity comes back; if the player has to be prepared again,
+	 * onPrepared seeks to the recorded position before starting.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (v != null) {
+			v.start();
+		}
+	}
+
+	/**
+	 * Keeps the position recorded in onPause so a recreated activity, for example after rotation,
+	 * continues the video instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
 	 * Inflates a custom action bar, shows its fragment-style section, centers the title and wires
 	 * the back area to finish. The back text is shortened by the combined length: "Back" plus
 	 * "Promotions" is 14 characters, below 25, so it is kept. A total from 25 to 32 resets the
